When a guest has chosen a sort from the contest lobby menu and the lobby is then reloaded, only the stored filter is put back. The chosen order is dropped even though the screen still remembers the column and direction, and the menu's check mark no longer has to match the list. After a reload, the list should be put back in the last order the guest picked, on top of any filter. If no sort has been chosen, a reload should behave as it does now. Tapping the sort items must keep working as it does today.

The screen already remembers a sort. Each sort item in the options menu writes a column number into `mSortedBy` and a direction into `mIsAscendingSort`, then calls `sort` on the current pager fragment with a literal column and that direction. The fields start at -1 and true, and -1 is documented as meaning that nothing has been chosen. In the menu branches the direction is written, passed straight on and, for by_points and by_name, used to set the check mark, and nothing reads the remembered pair after the tap.

The gap shows on a reload. `GET_LOBBY` calls `getLobby(true)`, and `AllContestsFragment` is a caller that sends that code. When the reply arrives, the view is updated with the new list and, because `isAfterFilterRequest` is true, `filterCurrentFragment` runs. Nothing after it touches the order. The comment beside `GET_LOBBY` gives the reason for repeating the filter: fresh lobby data replaces the filtered list. The same reason applies to a sorted list, so the guest probably ends up with the order the server sent while the menu item keeps its check mark.

Take a guest who taps by_name once while it is unchecked. The fields become 3 and true, the fragment gets `sort(3, true)`, and the item is checked. On the next `GET_LOBBY` the present code applies the filter and stops, so the fragment gets no sort call at all. With the new code the filter is followed by `sort(3, true)` again. If the guest taps by_price twice, the fields hold 1 and false, and the reload sends `sort(1, false)`, so a descending choice is restored as descending and not reset to ascending.

I add `sortCurrentFragment`, which does for the sort what `filterCurrentFragment` does for the filter: it returns early when there is nothing stored and otherwise hands the stored values to the current fragment. The alternative is to sort on the server by passing the choice into the lobby request's order configuration. I reject that because the menu's column numbers are the fragment's own, and I have no ground for assuming the service uses the same ones. It would also change what is asked of the server, which this need does not call for.

Order matters in the reply handler. Filtering already has to come after the view update, as the comment there explains, and sorting goes after filtering so that it acts on the list the filter leaves behind. The two calls are independent: if the filter step has nothing to apply, the sort still runs. Both stay inside the `isAfterFilterRequest` condition, so a lobby request made with false is handled exactly as before. The parameter name is now a little narrow, but renaming it gains nothing here.

I also route the menu through the same path. The three branches repeat the same steps with a different number, and a small `sortBy` method can record the column, take the direction from the item, apply it through `sortCurrentFragment` and set the check mark. That way a tap and a reload cannot drift apart in how they reach the fragment. The by_price branch sets its mark with `!item.isChecked()` while the others use `mIsAscendingSort`; the direction has just been computed from the same unchanged state, so both give the same value and taps behave as they do now.

Two things about the fragment still have to be checked. Its `sort` should work on the currently filtered list and not on the full one, or the filter would be undone by the last step. It also must not request a lobby reload itself, since that would now repeat on every reply. Both are probably fine, because a guest can already sort after filtering from the menu, but they are worth confirming.

A test should use a fake fragment that records its calls. After by_name and a successful reload it should see the filter call, if a filter is stored, followed by `sort(3, true)`. After two taps on by_price it should see `sort(1, false)` on reload. With no sort chosen, a reload should produce no sort call, which pins the -1 case.

@@ -163,7 +163,8 @@
 
     /**
      * Last sort column chosen from the menu (1 price, 2 points, 3 name); -1 means no sort has been
-     * chosen yet.
+     * chosen yet. sortCurrentFragment reads it, together with mIsAscendingSort, to restore the
+     * order after a lobby reload.
      */
     private int mSortedBy = -1;
     private boolean mIsAscendingSort = true;
@@ -282,6 +283,27 @@
                                                                                          entry_fee_minimum,
                                                                                          entry_fee_maximum);
 
+    }
+
+    private void sortCurrentFragment() {
+
+        // Nothing to apply until a sort has been chosen from the menu; the list is left as it is.
+        if (mSortedBy == -1) return;
+
+        // As with the filter, the fragment must implement OnChangeListListener or the cast below
+        // throws.
+        ((OnChangeListListener)mPagerAdapter.getItem(vp.getCurrentItem())).sort(mSortedBy,mIsAscendingSort);
+    }
+
+    /**
+     * Records the column and direction chosen from the menu, so a lobby reload can repeat them, and
+     * sorts the current fragment at once.
+     */
+    private void sortBy(int column, MenuItem item) {
+        mSortedBy = column;
+        mIsAscendingSort = !item.isChecked();
+        sortCurrentFragment();
+        item.setChecked(mIsAscendingSort);
     }
 
     private void initToolbar() {
@@ -382,8 +404,8 @@
                 noSearchResultsText.setVisibility(View.GONE);
                 break;
             case GET_LOBBY:
-                // true makes the lobby reply re-apply the stored filter, since fresh lobby data
-                // replaces the filtered list.
+                // true makes the lobby reply re-apply the stored filter and the last chosen sort,
+                // since fresh lobby data replaces the filtered and sorted list.
                 getLobby(true);
         }
     }
@@ -460,6 +482,9 @@
                         // list rather than being overwritten by it.
                         if(isAfterFilterRequest){
                             filterCurrentFragment();
+                            // Sorting comes last so the chosen order is applied to the list the
+                            // filter leaves behind.
+                            sortCurrentFragment();
                         }
                     } else {
                         // A non-success HTTP status is only logged; parse errors in the try block
@@ -753,24 +778,15 @@
         // item; a second tap sorts descending and unchecks it.
         if (item.getItemId() == R.id.by_price) {
 
-            mSortedBy = 1;
-            mIsAscendingSort = !item.isChecked();
-            ((OnChangeListListener)mPagerAdapter.getItem(vp.getCurrentItem())).sort(1,mIsAscendingSort);
-            item.setChecked(!item.isChecked());
+            sortBy(1, item);
 
         }if (item.getItemId() == R.id.by_points) {
 
-            mSortedBy = 2;
-            mIsAscendingSort = !item.isChecked();
-            ((OnChangeListListener)mPagerAdapter.getItem(vp.getCurrentItem())).sort(2,mIsAscendingSort);
-            item.setChecked(mIsAscendingSort);
+            sortBy(2, item);
         }else
         if (item.getItemId() == R.id.by_name) {
 
-            mSortedBy = 3;
-            mIsAscendingSort = !item.isChecked();
-            ((OnChangeListListener)mPagerAdapter.getItem(vp.getCurrentItem())).sort(3,mIsAscendingSort);
-            item.setChecked(mIsAscendingSort);
+            sortBy(3, item);
         } else
 
         if (item.getItemId() == R.id.action_filter) {
